An upload in progress cannot be followed today. The task reports once, when the PUT is done, so the visit summary and the profile screen can only show a spinner. For large scans on a slow mobile link, that looks like a hang. Callers should be able to opt in to hearing, on the main thread, how many bytes have been sent and how many are expected in total. The total should be marked unknown when the stream's length cannot be told. Callers that do not opt in must behave exactly as now, and a cancelled upload should stay silent.

The task extends AsyncTask with Void as its progress type. The body goes out in one loop in doInBackground that reads the input stream in buffers of BUFFER_SIZE bytes, checks isCancelled, and writes each buffer to the connection's output. Nothing is published along the way. The only signal a caller ever gets is in onPostExecute: finishUploadingFile on the fragment, or an UploadResponse on the bus. From a caller's point of view, an upload is either pending or finished.

AsyncTask already has a channel for this. publishProgress called on the worker thread leads to onProgressUpdate on the main thread, and it posts nothing once the task is cancelled. That fits the class's rule that a cancelled task reports nothing, so I will not build a separate handler. I change the progress type parameter from Void to Long and publish two values: bytes sent so far and total bytes expected.

Where the numbers come from also matters. The fixed-length branch already computes the remaining length as the channel size minus the current position, but only inline inside the setFixedLengthStreamingMode call. I lift it into a local totalBytes that starts at -1. The file branch assigns it and then hands it to setFixedLengthStreamingMode. The chunked branch leaves it at -1, because the length of an arbitrary stream is not known there. Taking the same value for both the declared length and the reported total keeps them from disagreeing. A stream already partly read then reports against the rest, not the whole file. In the loop, a running bytesSent grows by count after each successful write, so a buffer is counted only once it has been handed to the connection.

The receiver is a small public nested interface with one method taking bytesSent and totalBytes. It is set through a setter that returns the task, so a caller can chain it between construction and execute. I prefer a setter to new constructor parameters. Both existing constructors are used as they stand, the short one for the profile upload and the long one for the visit summary, and adding an optional listener to each would double the overloads for no gain. The field is volatile. It is written on the main thread and read on the worker thread in the loop, and a caller clearing it mid-upload should be seen there too. onProgressUpdate checks for null again before calling out, because the listener may have been cleared between the publish and the main-thread delivery.

Publishing after every buffer would flood the main thread's queue on a big file. So when the length is known, I publish only when the whole percentage changes, which gives at most 101 updates (0 to 100) whatever the size. When the length is unknown, there is no percentage, so I publish after every buffer. For chunked streams that is the only meaningful signal anyway.

Take a 10000-byte file stream already read up to 2000. Today it declares 8000 bytes, sends them, and stays silent until onPostExecute. With the change, totalBytes is 8000. The first read returns at most the 8000 remaining bytes, the percentage computes to 100, which differs from the starting -1, and the listener hears (8000, 8000) once. Now take a non-file stream yielding 8192, 8192 and then 3616 bytes. The chunked branch leaves totalBytes at -1, and the listener hears (8192, -1), (16384, -1) and (20000, -1).

Two edge cases need care. When totalBytes is 0, the percentage must not divide by it. I compute a percentage only when totalBytes is greater than 0, and otherwise fall back to -1, which publishes every buffer like the unknown case. Cancellation takes care of itself: the loop returns before writing once isCancelled is true, so nothing is counted or published after that. Anything already queued is still delivered, since AsyncTask's own check happens only at publish time. A failure mid-upload leaves the last reported count where it was, and the final outcome still arrives through onPostExecute unchanged.

Nothing else about the result changes. The status code, the error field, the message forwarded to finishUploadingFile and the UploadResponse on the bus are all untouched. Callers that never set a listener take the same path as today, apart from one null check per buffer. The change of progress type is invisible to code that holds the task as UploadTask and only calls execute, which is probably all the two callers do. The header comment and the class documentation each gain a sentence so the listener is mentioned where the flow is described.

A test should pin down several things. A file stream of known length reports a strictly rising bytesSent, ends with bytesSent equal to totalBytes, and sends at most 101 updates. A non-file stream reports -1 as its total on every update. An empty file produces no update at all. A task cancelled before its first write calls the listener zero times. It should also confirm that a partly read file stream reports the remaining length, not the full channel size, as its total.

@@ -3,6 +3,8 @@
  * outcome in the status code and the error field. onPostExecute then reads both on the main
  * thread. The short constructor leaves the fragment null, so its uploads are reported on the event
  * bus. The longer one carries the entry, view and file name that are handed back to the fragment.
+ * Either kind may also be given a progress listener, which hears from the send loop through
+ * publishProgress and so runs on the main thread as well.
  */
 package com.torsalia.urbani.tasks;
 
@@ -32,10 +34,25 @@
  * any other stream in chunks. The stream is closed at the end. Any 2xx answer is success.
  * The result goes to VisitSummaryFragment.finishUploadingFile when a fragment is given, otherwise
  * an UploadResponse is posted on the application event bus. A cancelled task reports nothing.
+ * An optional ProgressListener hears the bytes sent so far on the main thread.
  */
-public class UploadTask extends AsyncTask<Void, Void, Integer>
+public class UploadTask extends AsyncTask<Void, Long, Integer>
 {
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Told on the main thread how far the body has been sent. totalBytes is -1 when the stream is
+     * not a file stream and its length is unknown.
+     */
+    public interface ProgressListener
+    {
+        void onUploadProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
+     * Set on the main thread and read by the send loop on the worker thread.
+     */
+    private volatile ProgressListener progressListener;
 
     private final InputStream inputStream;
     private final UploadUrlResponse uploadUrlResponse;
@@ -93,13 +110,16 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("PUT");
             connection.setRequestProperty("Content-Type", TextUtils.isEmpty(mimeType) ? "application/octet-stream" : mimeType);
+            // Stays -1 for a stream of unknown length, which the progress listener is told as is.
+            long totalBytes = -1;
             if (inputStream instanceof FileInputStream)
             {
                 FileInputStream fileInputStream = (FileInputStream) inputStream;
                 // The length is the channel size minus its current position, so a stream already
                 // partly read sends only the rest. For example, a 10000-byte file read up to 2000
-                // declares 8000 bytes.
-                connection.setFixedLengthStreamingMode(fileInputStream.getChannel().size() - fileInputStream.getChannel().position());
+                // declares 8000 bytes, and the progress listener counts against the same 8000.
+                totalBytes = fileInputStream.getChannel().size() - fileInputStream.getChannel().position();
+                connection.setFixedLengthStreamingMode(totalBytes);
             }
             else
             {
@@ -112,6 +132,8 @@
             {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int count;
+                long bytesSent = 0;
+                int lastPercent = -1;
                 while ((count = inputStream.read(buffer)) != -1)
                 {
                     // Checked after each read, before writing. A cancelled upload returns 0 with
@@ -122,6 +144,19 @@
                         return 0;
                     }
                     output.write(buffer, 0, count);
+                    bytesSent += count;
+                    if (progressListener != null)
+                    {
+                        // With a known length, only a change of whole percent is published, so a
+                        // large file posts at most 101 updates instead of one per buffer. An unknown
+                        // (or zero) length publishes after every buffer.
+                        int percent = totalBytes > 0 ? (int) (bytesSent * 100 / totalBytes) : -1;
+                        if (percent == -1 || percent != lastPercent)
+                        {
+                            lastPercent = percent;
+                            publishProgress(bytesSent, totalBytes);
+                        }
+                    }
                 }
             }
             finally
@@ -169,6 +204,27 @@
         }
     }
 
+    /**
+     * Sets the listener told about the bytes sent; call it before execute. Returns this task.
+     */
+    public UploadTask setProgressListener(ProgressListener progressListener)
+    {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values)
+    {
+        // publishProgress posts nothing once the task is cancelled, and the listener may have been
+        // cleared since the worker thread published.
+        ProgressListener listener = progressListener;
+        if (listener != null)
+        {
+            listener.onUploadProgress(values[0], values[1]);
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer statusCode)
     {
